On the special page, tapping an explanation always reports a view to the server, even when nothing could be shown. An item whose content type the app does not handle just ignores the tap, and a web item with no address opens a web page with nothing to load. Both still raise the view count, so the numbers overstate what students have looked at. Only explanations that really open should count as viewed. When one cannot be opened, stay on the page and briefly tell the student why. The analytics click should still be recorded for every tap.

The tap handler for the explanation list does three things in a row: it records the analytics click, it runs a switch on the content type, and it calls mPresenter.addExplainNum with the item's id. The last step does not depend on the second. The comment above it says so outright: it runs for every tapped item, even one whose type matched no case.

That makes the view count a tap count. For types 3, 4 and 5 the two are the same in practice, because the switch always sends the student to a news, product or class page. For a type outside 1 to 5, nothing happens on screen and the item still gains a view. The student has no way to tell an unsupported item from a missed touch, so the natural response is to tap again, and each further tap reports one more view.

The web types have a quieter version of the same problem. Type 1 takes its address from getContent and type 2 from getUrl, and both hand it to progress_web_view without looking at it. If that field is null or empty, the student is still sent to the web page, with no address to load. They probably see a blank screen titled 专项讲解, and the item is counted as viewed as well.

Take an item of type 7. Under the present lines the click is recorded, no case matches, and addExplainNum goes out with its id. With the new handling the click is recorded, openExplain reaches its default branch, the student reads 当前版本暂不支持查看该讲解, and no view is reported. For an item of type 2 whose getUrl is an empty string, the present lines open the web view with "" and count it. The new ones stay on the special page, show 该讲解暂无内容, and count nothing.

The cause is that the handler never learns whether anything opened. So I want the opening step to answer that question. I move the switch into openExplain, which returns true when it has sent the student somewhere and false otherwise, and the handler reports the view only on true. The order stays open first, report second, as it is today.

A smaller option would be to put the addExplainNum call inside each case. That gives five copies of the same call, and a sixth type would be easy to introduce without it. An early return from a default branch would deal with unknown types but leave the web items needing their own exit. A boolean result covers both failures with a single call site for the report.

The two web cases differ only in where the address comes from, so they share openExplainWeb. It checks the address once, with TextUtils.isEmpty, and passes the same title and url extras as before. I only treat null and empty as missing. Judging whether a non-empty address is well formed is a different matter, and a wrong guess here would block explanations that open properly now, so anything non-empty goes through untouched.

I do not extend the same check to getContentId for types 3 to 5. What counts as a missing id depends on the type of that field and on what the detail pages accept, and nothing in the handler tells me that. Those three routes keep their keys and extras exactly, including position 0 for news and the two false flags for the class page, and they always count as opened.

I use two messages because the situations differ for the student. An unknown type most likely means the server offers something newer than this build, so naming the current version is a useful hint. A web item with no address is simply unfinished content, and updating the app would not help. One generic failure text would blur that, and it would also be less helpful to anyone reading a screenshot.

A toast fits because the student stays on the list and has nothing to decide; a dialog would demand a second tap to dismiss. Toasts queue, though, and an item that does not open invites repeated tapping. Five quick taps would leave messages appearing one after another long after the student has moved on. I therefore keep the last one in explainTip and cancel it before showing the next, so only the latest message stays up.

The analytics click stays where it is, before the attempt to open. It describes a tap on the section, which did happen, and taps on items that fail to open are worth having in that data. Since the click and the view count now deliberately disagree for such items, I say so in the comment on sensorsSectionDetail, so that nobody later ties the two together. The class comment also needs correcting, because it describes the view report as following every tap.

While the switch is moving I give the five type numbers names. The meaning of 1 and 2 in particular is not guessable, and today it rests on a comment beside the switch. The constants are private and keep the same values, so what the list data has to contain does not change. Other screens read the static special field, and the module click listener uses specialModelList and sensorsSection; none of that is involved here.

One visible consequence is that view counts will grow more slowly for any special that contains such items, which is the point. Counts already stored are not corrected. It still has to be checked that nobody relies on addExplainNum being sent for unsupported types, for instance to discover which new content draws interest; the analytics click would be the better source for that, though it carries no item id from this handler.

Tests should pin the link between opening and reporting. For each type from 1 to 5 with usable data, one tap gives one navigation with today's route key and extras, and one addExplainNum with the item's id. For type 7, for type 1 with null content and for type 2 with an empty url, one tap gives no navigation, no addExplainNum and the matching message. In every one of these cases the analytics click is recorded exactly once. A last case taps an unsupported item twice and checks that the first toast is cancelled.

@@ -2,14 +2,17 @@
  * Shows one special's practice modules and explanation items, both loaded through SpecialPresenter
  * every time the screen resumes. The presenter's success callbacks replace each list and its
  * adapter. Tapping a module is handled by ModelItemClickListener. Tapping an explanation records
- * an analytics click, opens a target chosen by the item's content type, and then reports a view
- * count to the server. special is static so the listener can read it without holding extra state.
+ * an analytics click and opens a target chosen by the item's content type. A view count is
+ * reported to the server only if a target was opened; otherwise a short message says why not.
+ * special is static so the listener can read it without holding extra state.
  */
 package britetec.com.xinghuo_daying.ui.special.main;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinoro.apt.Extra;
 import com.chad.library.adapter.base.support.BaseQuickAdapter;
@@ -35,6 +38,17 @@
 
 public class SpecialActivity extends BaseActivity<SpecialPresenter, ActivitySpecialBinding> implements SpecialContract.View {
 
+    /**
+     * Content types of an explanation. The first two both open the web view and differ only in the
+     * field that holds the address: getContent for 1, getUrl for 2. The others open a detail page
+     * by getContentId.
+     */
+    private static final int EXPLAIN_WEB_CONTENT = 1;
+    private static final int EXPLAIN_WEB_URL = 2;
+    private static final int EXPLAIN_NEWS = 3;
+    private static final int EXPLAIN_PRODUCT = 4;
+    private static final int EXPLAIN_NETCLASS = 5;
+
     @Extra("special")
     public static Special special;
     /**
@@ -45,6 +59,11 @@
     private List<SpecialExplain> specialExplainList;
     private SpecialModelListAdapter modelListAdapter;
     private SpecialExplainListAdapter explainListAdapter;
+    /**
+     * The last message about an explanation that could not be opened. Kept so that the next one can
+     * replace it instead of queueing behind it.
+     */
+    private Toast explainTip;
 
     @Override
     public int getLayoutId() {
@@ -75,30 +94,12 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 sensorsSectionDetail();
-                // Types 1 and 2 both open the web view, but 1 takes the URL from getContent and 2
-                // from getUrl. Types 3 to 5 pass getContentId to news, product or class detail.
-                // Other values open nothing.
-                switch (specialExplainList.get(position).getContentType()) {
-                    case 1:
-                        TRouter.go("progress_web_view", Ext.EXT.append("title", "专项讲解").put("url", specialExplainList.get(position).getContent()));
-                        break;
-                    case 2:
-                        TRouter.go("progress_web_view", Ext.EXT.append("title", "专项讲解").put("url", specialExplainList.get(position).getUrl()));
-                        break;
-                    case 3:
-                        TRouter.go("news_detail", Ext.EXT.append("position", 0).put("id", specialExplainList.get(position).getContentId()));
-                        break;
-                    case 4:
-                        // This route key is the class's simple name rather than a string literal.
-                        TRouter.go(ProductDetailActivity.class.getSimpleName(), Ext.EXT.put("productId", specialExplainList.get(position).getContentId()));
-                        break;
-                    case 5:
-                        TRouter.go("netclass_detail", Ext.EXT.append("itemClickable", false).append("isLocalPlay", false).put("ncId", specialExplainList.get(position).getContentId()));
-                        break;
+                SpecialExplain explain = specialExplainList.get(position);
+                // The count stands for explanations that were looked at, so a tap that opened
+                // nothing is not reported.
+                if (openExplain(explain)) {
+                    mPresenter.addExplainNum(explain.getId());
                 }
-                // Sent after the switch, so it runs for every tapped item, even one whose type
-                // matched no case.
-                mPresenter.addExplainNum(specialExplainList.get(position).getId());
             }
         });
     }
@@ -125,6 +126,8 @@
 
     /**
      * Same path as sensorsSection, but it stops at the fourth level, 专项讲解, with no fifth level.
+     * It records the tap itself, so it is sent even when the explanation turns out not to open and
+     * no view is counted.
      */
     private void sensorsSectionDetail() {
         try {
@@ -140,6 +143,55 @@
         }
     }
 
+    /**
+     * Opens the page behind an explanation and returns true. If the content type is not one this
+     * app handles, or a web item has no address, it opens nothing, tells the user and returns
+     * false.
+     */
+    private boolean openExplain(SpecialExplain explain) {
+        switch (explain.getContentType()) {
+            case EXPLAIN_WEB_CONTENT:
+                return openExplainWeb(explain.getContent());
+            case EXPLAIN_WEB_URL:
+                return openExplainWeb(explain.getUrl());
+            case EXPLAIN_NEWS:
+                TRouter.go("news_detail", Ext.EXT.append("position", 0).put("id", explain.getContentId()));
+                return true;
+            case EXPLAIN_PRODUCT:
+                // This route key is the class's simple name rather than a string literal.
+                TRouter.go(ProductDetailActivity.class.getSimpleName(), Ext.EXT.put("productId", explain.getContentId()));
+                return true;
+            case EXPLAIN_NETCLASS:
+                TRouter.go("netclass_detail", Ext.EXT.append("itemClickable", false).append("isLocalPlay", false).put("ncId", explain.getContentId()));
+                return true;
+            default:
+                showExplainTip("当前版本暂不支持查看该讲解");
+                return false;
+        }
+    }
+
+    /**
+     * Opens the web view for either web type. Only a null or empty address is refused; anything
+     * else is passed on as it is.
+     */
+    private boolean openExplainWeb(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showExplainTip("该讲解暂无内容");
+            return false;
+        }
+        TRouter.go("progress_web_view", Ext.EXT.append("title", "专项讲解").put("url", url));
+        return true;
+    }
+
+    private void showExplainTip(String message) {
+        // Toasts queue up, and an item that does not open tends to be tapped again.
+        if (explainTip != null) {
+            explainTip.cancel();
+        }
+        explainTip = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        explainTip.show();
+    }
+
     @Override
     public void initData() {
 
